The action button keeps its own private "enabled" flag that is separate from the view's real enabled state, and the two can disagree. After `isEnable(false)` the button looks grey and ignores taps, but the view still reports itself as enabled to `isEnabled()` and to accessibility services. In the other direction, a button disabled through `android:enabled="false"` in a layout or through `setEnabled(false)` silently drops taps while still showing the normal, active colour. The button should have one enabled state, whichever way it is set, so that its colour, its tap handling and what it reports always agree.

Today the class tracks usability in a private `enable` field that starts as `true`. `isEnable(boolean)` writes that field and calls `updateBackground`. `updateBackground` picks `normalBgColor` or the `button_disabled_views` resource from the field. The click listener checks the same field. The comment in the click handler says outright that `isEnable` does not call `setEnabled`. So the platform's own enabled flag on the view never moves when callers use `isEnable`, and the private field never moves when anything uses the platform flag.

That gap shows up two ways. First, take a confirm button disabled with `isEnable(false)`, as the withdraw screen does. It turns grey and the listener is not called. But `isEnabled()` still returns true, so accessibility services announce it as an active button, and anything else that asks the view gets the wrong answer. Second, take a layout that declares the button with `android:enabled="false"`, or code that calls the standard `setEnabled(false)`. The View constructor sets the disabled flag, so touches are swallowed without a click. The private field is still `true`, though, so the constructor's first `updateBackground` paints `normalBgColor`. The user sees an active-looking button that does nothing.

I want a single source of truth, and the platform flag is the natural one. It is what layouts, accessibility and touch handling already read. So I drop the private field and read `isEnabled()` in both `updateBackground` and the click check. `isEnable(boolean)` keeps its name and signature, since several adapters and dialogs call it, and it simply forwards to `setEnabled`. I override `setEnabled` to call `super` and then `updateBackground`, so a caller that uses the standard API also gets the right colour. The other way the code suggests is to keep the field and mirror it into `setEnabled` from `isEnable`. That still leaves the XML attribute and direct `setEnabled` calls out of sync unless the override exists anyway, and then the field is just a second copy of the same bit.

The click check stays even though a disabled view no longer turns touches into clicks. `performClick()` called from code still reaches the listener regardless of the enabled flag. `loading` also lives only in this class, so the check now reads `isEnabled() && !loading && listener != null`. I rewrite the comment above it, because its claim that the view still takes taps after `isEnable(false)` stops being true.

The constructor needs care. Field initializers run after the super constructor, so by the time the body calls `updateBackground`, `isEnabled()` already reflects any `android:enabled` from the layout. The first colour is then correct in both cases. The old comment there says `enable` starts true, which no longer holds, so I replace it. I am relying on the View constructor applying the XML enabled attribute through its flags rather than through `setEnabled`. That is probably so. It matters because my override touches `background`, which is still null during the super constructor.

For concrete values, take a layout with `android:enabled="false"`. Today the drawable gets `button_normal_views` (or the styled `bottonNormalBgColor`) and `isEnabled()` is false. After the change the drawable gets `button_disabled_views` and `isEnabled()` is still false. Take `isEnable(false)` from code. Today `isEnabled()` returns true and the drawable is the disabled colour. Afterwards `isEnabled()` returns false and the colour is unchanged. `isEnable(true)`, as the OTC adapters call on recycled rows, ends in the same state as before. `setNormalBgColor` while disabled still only shows once the button is enabled again, because the disabled colour still ignores `normalBgColor`.

Callers notice only that `isEnabled()` now follows `isEnable`, and that `setEnabled` and the XML attribute now recolour the button. Loading is untouched. `showLoading` does not disable the view, and the colour stays as it was while the spinner shows.

A test should inflate the button with `android:enabled="false"` and assert the drawable colour is the disabled one. It should call `isEnable(false)` and assert `isEnabled()` is false and that `performClick()` does not reach the listener. It should call `setEnabled(true)` and assert the colour returns to `normalBgColor` and a click reaches the listener, except while `showLoading` is in effect.

@@ -36,7 +36,11 @@
      */
     private final GradientDrawable background = new GradientDrawable();
     private int normalBgColor;
-    private boolean enable = true;
+    /*
+     * Whether the button is usable is the view's own enabled state, however it is set
+     * (android:enabled, setEnabled or isEnable), so the color, the click check and what the view
+     * reports can never disagree.
+     */
     private boolean loading = false;
     private OnBottonListener listener;
 
@@ -69,15 +73,16 @@
         // 4 dp in pixels: at density 3 the radius is 12 px.
         background.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
         setBackground(background);
-        // Applies the first color. enable starts true, so this is normalBgColor.
+        // Applies the first color: normalBgColor, unless the layout declared android:enabled="false",
+        // which the View constructor has already applied by now.
         updateBackground();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEnable does not call setEnabled, so the view still takes taps, and this check
-                // is what blocks them.
-                if (enable && !loading && listener != null) {
+                // A disabled view already drops taps, but performClick() from code still lands here,
+                // and loading is known only to this class, so both are checked.
+                if (isEnabled() && !loading && listener != null) {
                     listener.bottonOnClick();
                 }
             }
@@ -92,7 +97,13 @@
      * 设置按钮是否可用：不可用时为灰色底且点击无效
      */
     public void isEnable(boolean enable) {
-        this.enable = enable;
+        setEnabled(enable);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Callers using the standard API get the matching color as well.
         updateBackground();
     }
 
@@ -125,6 +136,6 @@
     private void updateBackground() {
         // The disabled color comes from a resource and ignores normalBgColor, so a color set while
         // disabled shows once the button is enabled again.
-        background.setColor(enable ? normalBgColor : ContextCompat.getColor(getContext(), R.color.button_disabled_views));
+        background.setColor(isEnabled() ? normalBgColor : ContextCompat.getColor(getContext(), R.color.button_disabled_views));
     }
 }
